Many gamepads report their D-pad through the hat axes of motion events, not as key presses. The adapter today turns motion events into joystick events only and consumes them, so on such pads the D-pad buttons of the configure never fire: holding left or up does nothing. The hat should drive the configured D-pad buttons as pressed and released events, just as key events would. A configure that deliberately reads the hat as a joystick should keep that behaviour. Disconnecting while a direction is held should not leave that button stuck down.

At present the adapter has two paths. Key events reach `onKey`, which checks the device id and then looks the key code up in `configure.getButtonList()`, firing a pressed or released `ButtonEvent` with the button's index. Motion events reach `onGenericMotionEvent`, which builds one `JoystickEvent` per configured `HidJoystick` from the scaled axis values and returns true. Nothing else in the motion path looks at buttons.

That is the gap. Many controllers have no D-pad key codes at all and move `AXIS_HAT_X` and `AXIS_HAT_Y` between -1, 0 and 1 instead. Because `onGenericMotionEvent` returns true for every motion event of this device, the event counts as handled, and the framework probably never gets the chance to turn the hat into D-pad key events on its own. So a configure that maps `KEYCODE_DPAD_LEFT` and the others to buttons works on a pad that sends keys and stays silent on a pad that sends a hat.

I want the hat read in the motion path and translated into the same button events the key path fires. To share that, I split `onKey` in two: `onKey` keeps the device-id check and hands off to a new `fireButton(keyCode, pressed)`, which holds the existing button lookup unchanged. The comment about key codes firing the button by its index moves with the lookup, since that is where it is true now. Key events behave exactly as before; they just go through one more call.

The hat is a held state, not an impulse, so I need to remember the last direction of each axis. Two int fields, `hatX` and `hatY`, hold -1, 0 or 1. On every motion event I read the axis through `MotionEventZC.getAxisValue`, just as `axis` already does, and classify it with a `HAT_THRESHOLD` of 0.5: at or below -0.5 is -1, at or above 0.5 is 1, anything between is 0. Hat values are normally exact, but a threshold costs nothing and keeps a slightly noisy value from flickering. When the new direction equals the stored one nothing fires, which matters because a gamepad sends motion events constantly while the sticks move, and repeating a press for each of them would be wrong.

When the direction changes, the key of the old direction is released first and the key of the new one pressed after. For X, negative means `KEYCODE_DPAD_LEFT` and positive `KEYCODE_DPAD_RIGHT`; for Y, negative is `KEYCODE_DPAD_UP` and positive `KEYCODE_DPAD_DOWN`, since the hat's Y axis grows downward. A hat that jumps straight from -1 to 1 on X therefore gives a release of the left button followed by a press of the right one, never two buttons held at once on one axis. If the configure has no button for a D-pad key code, `fireButton` simply finds nothing and returns false, so pads with unmapped D-pads see no change.

Take a pad whose configure maps `KEYCODE_DPAD_LEFT` at index 2. Today a motion event with hat X at -1.0 fires only the joystick events and no button event at all. With the new lines it fires the same joystick events and then a pressed `ButtonEvent` for index 2; `hatX` becomes -1. A following event with hat X at 0.0 fires the released event for index 2 and resets `hatX` to 0. A run of events with hat X still at -1.0 in between fires no further button events.

There is one case where translating the hat would be wrong: a configure that already lists `AXIS_HAT_X` or `AXIS_HAT_Y` as the X or Y axis of a `HidJoystick`. Such a configure chose to treat the hat as a stick, and firing buttons as well would make every D-pad move count twice. So the translation runs only when no configured joystick uses a hat axis, checked by a small loop over `configure.getJoystickList()`. I considered a flag in the configure instead, but the configure format lives elsewhere and may be stored, and the joystick list already tells me what I need.

Releasing on disconnect is the other edge. If the user disconnects while holding left, listeners would otherwise see a press with no matching release. I factor the state change into `moveHat(current, direction, negativeKeyCode, positiveKeyCode)`, which `hat` calls with the classified direction and `disconnect` calls with 0 for both axes before removing the adapter from the manager. When nothing is held both fields are 0 and `moveHat` returns at once without touching `configure`, so calling `disconnect` on an adapter that never connected, or calling it twice, stays harmless.

`connect` also zeroes both fields before marking the adapter connected, so a reconnect starts from the centred hat and the first real direction is reported as a press. Without that, a stale value left by an unusual sequence could swallow the first press.

Keyboards do not report hat axes, so for a `hid://keyboard/` adapter both values read as 0 and nothing new fires; their arrow keys keep arriving through `onKey` as before. The javadoc of `onGenericMotionEvent` only speaks of joystick events, so I extend it to say that the hat also drives the D-pad buttons unless a joystick reads it.

A test should feed a motion event with hat X at -1 to an adapter whose configure maps `KEYCODE_DPAD_LEFT` and check one pressed event with that button's index, then a second identical event and check nothing more, then hat X at 0 and check the release. Another case should move X from -1 directly to 1 and expect release-left then press-right in that order. A configure whose joystick uses `AXIS_HAT_X` should see joystick events only, and disconnecting with the hat held should yield exactly one release. The existing connect and disconnect checks on `isConnected` should keep passing untouched.

@@ -21,11 +21,16 @@
  */
 class AndroidHidEventAdapter extends EventAdapter implements IHidEventAdapter {
 	private static final int AXIS_RANGE = 127;
+	// A hat axis value at least this far from 0 counts as a held direction.
+	private static final float HAT_THRESHOLD = 0.5f;
 
 	private final int deviceId;
 	private final Controller controller;
 	private HidEventConfigure configure;
 	private boolean connected;
+	// The held direction of each hat axis: -1, 0 or 1.
+	private int hatX;
+	private int hatY;
 
 	/**
 	 * @param uri "hid://gamepad/" or "hid://keyboard/"
@@ -55,12 +60,16 @@
 		if (configure == null) {
 			throw new IOException("configure not found");
 		}
+		hatX = 0;
+		hatY = 0;
 		manager().add(this);
 		connected = true;
 	}
 
 	@Override
 	public void disconnect() {
+		hatX = moveHat(hatX, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		hatY = moveHat(hatY, 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 		manager().remove(this);
 		connected = false;
 	}
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Fires one JoystickEvent for each configured joystick of this device.
+	 * Fires one JoystickEvent for each configured joystick of this device. Unless a joystick reads
+	 * the hat axes, the hat presses and releases the configured D-pad buttons.
 	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
@@ -93,14 +103,22 @@
 					axis(event, joystick.getXAxisId(), joystick.getXMin(), joystick.getXMax(), joystick.getXFlat()),
 					axis(event, joystick.getYAxisId(), joystick.getYMin(), joystick.getYMax(), joystick.getYFlat())));
 		}
+		if (!hatIsJoystick()) {
+			hatX = hat(event, MotionEvent.AXIS_HAT_X, hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			hatY = hat(event, MotionEvent.AXIS_HAT_Y, hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
 		return true;
 	}
 
-	// A key code of the configure's buttons fires the event of that button, by its index.
 	private boolean onKey(int keyCode, KeyEvent event, boolean pressed) {
 		if (event.getDeviceId() != deviceId) {
 			return false;
 		}
+		return fireButton(keyCode, pressed);
+	}
+
+	// A key code of the configure's buttons fires the event of that button, by its index.
+	private boolean fireButton(int keyCode, boolean pressed) {
 		List<HidButton> buttons = configure.getButtonList();
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(i).getKeyCode() == keyCode) {
@@ -126,6 +144,40 @@
 		return Math.max(-AXIS_RANGE, Math.min(AXIS_RANGE, result));
 	}
 
+	// A configure that reads a hat axis as a joystick keeps it there, so the hat is not also a D-pad.
+	private boolean hatIsJoystick() {
+		for (HidJoystick joystick : configure.getJoystickList()) {
+			int x = joystick.getXAxisId();
+			int y = joystick.getYAxisId();
+			if (x == MotionEvent.AXIS_HAT_X || x == MotionEvent.AXIS_HAT_Y
+					|| y == MotionEvent.AXIS_HAT_X || y == MotionEvent.AXIS_HAT_Y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads one hat axis as -1, 0 or 1 and moves its held direction there.
+	private int hat(MotionEvent event, int axisId, int current, int negativeKeyCode, int positiveKeyCode) {
+		float value = MotionEventZC.getAxisValue(event, axisId);
+		int direction = value <= -HAT_THRESHOLD ? -1 : value >= HAT_THRESHOLD ? 1 : 0;
+		return moveHat(current, direction, negativeKeyCode, positiveKeyCode);
+	}
+
+	// Releases the key of the direction left, then presses the key of the direction taken.
+	private int moveHat(int current, int direction, int negativeKeyCode, int positiveKeyCode) {
+		if (direction == current) {
+			return current;
+		}
+		if (current != 0) {
+			fireButton(current < 0 ? negativeKeyCode : positiveKeyCode, false);
+		}
+		if (direction != 0) {
+			fireButton(direction < 0 ? negativeKeyCode : positiveKeyCode, true);
+		}
+		return direction;
+	}
+
 	private static AndroidHidEventAdapterManagerImpl manager() {
 		return (AndroidHidEventAdapterManagerImpl) HidEventAdapterManager.getInstance();
 	}
